The comment paging tests stop short of proving that paging is right. The load-more test checks only that more than eight comments arrive and that the footer says everything is loaded. It never checks that the list then holds every comment the site counts, or that no comment shows twice. It also never checks that reaching the end while the list is still moving, or once everything is loaded, starts no new load. The failed load-more test never retries, so nobody sees the failed page fetched again cleanly. I want these cases covered, because paging is where comments get lost or doubled.

Film 102's comments are the only place where paging runs end to end. The test tops the film up to nine comments with a loop over commentCount(102) and appfilm_addFilmComment. It opens the film and asserts a first page of eight. Then it selects the last row, populates the items, and sends SCROLL_STATE_IDLE to a new FilmCommentScrollListener. It waits until a.films.size() is over 8 and finishes by checking the liked mark on comment 204 and the load_full footer text. That proves a second page arrived. It does not prove what the second page contained.

Take nine comments on film 102. Today, a second page holding one comment passes. So does a second page that repeats the first page's eight, making sixteen. So does a second page that drops a comment. In each case the size passes 8 and the footer flips. The wait condition is a lower bound, and nothing measures the result against the site's own count, even though commentCount already reads data.totalElements for exactly that purpose.

The failed load-more test has the same kind of gap. It sets the tag to 2 by hand and calls loadComments(page, 3) while the site is unreachable. It then checks that the tag goes back to 1 and pageIndex is unchanged. Its name promises the list is "ready to load again", but it never loads again. It also runs on film 101, whose comment count nothing here controls. If everything on 101 fits on one page, the tag is 3 and a real retry could not happen anyway.

I want the tests to pin down three things. First, after paging, the list holds exactly the site's count, with no id repeated. Second, the scroll listener only loads on an idle state at the end, and never once the tag says every comment is in. Third, a second page that fails is fetched by the next scroll and is added once. I am adding cases and assertions only. Every existing check stays as it is.

The scroll sequence is needed five times now, so I am pulling it into a helper, scrollToEnd. One form takes the scroll state and one defaults to SCROLL_STATE_IDLE. The body is the same three calls the paging test makes today: setSelection on the last position, populateItems on the list's shadow, and onScrollStateChanged on a fresh FilmCommentScrollListener. The explanatory comment moves with it, onto the helper. In the paging test, the inline block becomes a call to the helper, so that test still scrolls exactly the way it does now.

Comments are matched by getDuration(), which the existing comment helper says holds the comment id in these rows. A second small helper, ids, collects those values in list order. Comparing films.size() with the size of a HashSet of the ids catches any repeat. I use a plain set rather than sorting and comparing against site ids because the site's list is paged too. Rebuilding the full id list from the site would repeat the logic under test. The count from commentCount is the independent figure, and the set check covers duplicates.

The nine-comment top-up is now needed by two tests, so it becomes topUp(filmId, count). It keeps the same loop, the same "第i条/:zan" text and the same "4.0" point, with the film id passed as a string. The paging test's comment about topping film 102 up to nine stays true word for word, because the call still does exactly that. The new test calls topUp(102, 9) as well. Both tests are therefore safe in either order: the second to run finds the count already at nine and posts nothing.

Inside the paging test, before the real idle scroll, I send SCROLL_STATE_FLING with the end on screen. I then assert that the tag is still 1 and the list still holds 8. The existing comment says the listener checks the end "on an idle state", so a fling probably loads nothing. The failed-load test also says the listener sets the tag to 2 before it loads. If a fling did start a load, the tag would then read 2 straight away. The idle scroll and the wait on films.size() > 8 follow unchanged.

After the existing load_full assertion, I assert that films.size() equals commentCount(102) and that no id repeats. Then I scroll to the end again and assert that the tag is 3 and the size still matches the count. By the time the footer shows load_full, the page callback has finished. Tag 3 is what the failed-load test calls "every comment arrived", so it is probably set in the same callback. A load started by that last scroll would set the tag to 2 at once, and the assertion would catch it.

One assumption needs a caveat. The comment on commentCount calls totalElements "the site's count of every comment on the film". It could include child replies. Film 102 gets no replies anywhere in this class. Only 101's comment 202 and a new comment on 103 receive replies, so the count for 102 should equal its top-level comments. This is probably right for the site's data but still has to be checked. With nine comments, the assertion reads 9 against 9 and a set of 9 distinct ids. Today the same run passes with any size from 9 to 16.

The new test opens film 102 after topping it up. It waits for tag 1 rather than relying only on open's wait, because, as the reply test notes, comments may arrive after the detail's first load. It records pageIndex. Then it runs scrollToEnd inside FilmSite.awaitUnreachable, with the same wait-until-not-2 condition the existing failed test uses. The listener sets the tag to 2 and tries page two against an unreachable site. The test then asserts tag 1, an unchanged pageIndex and still 8 comments.

The test then scrolls to the end again with the site back. It waits for more than 8 comments and asserts the count equals commentCount(102), with no id repeated. This is the case most likely to double comments. If a failed attempt advanced some internal page pointer, or appended a partial result, the retry would skip a comment or repeat one. For nine comments the expected end state is nine distinct ids.

Using the real listener inside awaitUnreachable, rather than setting the tag by hand, is the point of the new test. The old test shows loadComments recovers when called directly. The new one shows the path a member actually takes — a scroll, a failure, another scroll — ends in a complete list. I keep the old test too. It covers film 101 and the direct call, and removing it would loosen coverage.

The only new imports are ArrayList, HashSet and List from java.util. AbsListView and shadowOf are already imported and used the same way. No names other files use change: openFilm, open, text, comment, row and commentCount keep their signatures. The new helpers are private static, like the existing ones.

@@ -40,6 +40,9 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +126,31 @@
 		return a.filmAdapter.getView(a.films.indexOf(comment(a, id)), null, a.listView);
 	}
 
+	/** Puts the list's end on screen and reports an idle scroll, as coming to rest at the end does. */
+	private static void scrollToEnd(FilmCommentActivity a) {
+		scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Selecting the last row and laying out the items puts the list's end on screen, which the
+	 * scroll listener checks on an idle state before loading the next page; other states can be
+	 * passed to show that they load nothing.
+	 */
+	private static void scrollToEnd(FilmCommentActivity a, int state) {
+		a.listView.setSelection(a.listView.getCount() - 1);
+		shadowOf(a.listView).populateItems();
+		new FilmCommentScrollListener(a).onScrollStateChanged(a.listView, state);
+	}
+
+	/** The ids of the loaded comments in list order, read from getDuration() as comment does. */
+	private static List<Integer> ids(FilmCommentActivity a) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object c : a.films) {
+			ids.add(((MovieDetail) c).getDuration());
+		}
+		return ids;
+	}
+
 	@Test
 	public void filmDetailShowsTheFilmItsPhotosAndComments() throws Exception {
 		FilmCommentActivity a = openFilm(101, 1).get();
@@ -137,9 +165,7 @@
 	public void commentsPageOnFromTheFooterWithEmojiAndTheLikesStoredHere() throws Exception {
 		// Tops film 102 up to nine comments so a first page of eight leaves at least one for a
 		// second page; each carries the /:zan code that the rows turn into an image.
-		for (int i = commentCount(102); i < 9; i++) {
-			Members.call("appfilm_addFilmComment", "filmId", "102", "comment", "第" + i + "条/:zan", "point", "4.0");
-		}
+		topUp(102, 9);
 		// A local like record for comment 204 with login id 0 makes that comment show as liked
 		// when it loads, with no server call.
 		ContentValues liked = new ContentValues();
@@ -154,16 +180,31 @@
 		// The emoji code in the first comment's text becomes exactly one ImageSpan.
 		assertEquals(1, first.getSpans(0, first.length(), ImageSpan.class).length);
 
-		// Selecting the last row and laying out the items puts the list's end on screen, which the
-		// scroll listener checks on an idle state before loading the next page.
-		a.listView.setSelection(a.listView.getCount() - 1);
-		shadowOf(a.listView).populateItems();
-		new FilmCommentScrollListener(a).onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Reaching the end while the list is still moving loads nothing; only the idle state does.
+		scrollToEnd(a, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(1, a.listView.getTag());
+		assertEquals(8, a.films.size());
+		scrollToEnd(a);
 		FilmSite.await(() -> a.films.size() > 8);
 		// The liked mark comes from the local record inserted above, and with every comment loaded
 		// the footer switches to the all-loaded text.
 		assertTrue(comment(a, 204).isAvailable());
 		assertEquals(app.getString(R.string.load_full), a.footerText.getText().toString());
+		// The second page brings every remaining comment once: the list holds as many as the site
+		// counts, none repeated.
+		assertEquals(commentCount(102), a.films.size());
+		assertEquals(a.films.size(), new HashSet<>(ids(a)).size());
+		// With every comment loaded, reaching the end again starts no further load.
+		scrollToEnd(a);
+		assertEquals(3, a.listView.getTag());
+		assertEquals(commentCount(102), a.films.size());
+	}
+
+	/** Posts comments on the film, each carrying the /:zan code, until the site counts the given number. */
+	private static void topUp(int filmId, int count) throws Exception {
+		for (int i = commentCount(filmId); i < count; i++) {
+			Members.call("appfilm_addFilmComment", "filmId", String.valueOf(filmId), "comment", "第" + i + "条/:zan", "point", "4.0");
+		}
 	}
 
 	private static int commentCount(int filmId) throws Exception {
@@ -186,6 +227,26 @@
 		}, () -> !Integer.valueOf(2).equals(a.listView.getTag()));
 		assertEquals(1, a.listView.getTag());
 		assertEquals(page, a.pageIndex);
+	}
+
+	@Test
+	public void aFailedSecondPageIsFetchedByTheNextScrollWithoutRepeats() throws Exception {
+		// Nine comments on film 102 leave one for a second page after the first page of eight.
+		topUp(102, 9);
+		FilmCommentActivity a = openFilm(102, 1).get();
+		FilmSite.await(() -> Integer.valueOf(1).equals(a.listView.getTag()));
+		int page = a.pageIndex;
+		// The scroll to the end starts the second page while the site is unreachable, and the list
+		// goes back to ready with the first page alone.
+		FilmSite.awaitUnreachable(() -> scrollToEnd(a), () -> !Integer.valueOf(2).equals(a.listView.getTag()));
+		assertEquals(1, a.listView.getTag());
+		assertEquals(page, a.pageIndex);
+		assertEquals(8, a.films.size());
+		// The next scroll fetches the page again and adds each comment on it only once.
+		scrollToEnd(a);
+		FilmSite.await(() -> a.films.size() > 8);
+		assertEquals(commentCount(102), a.films.size());
+		assertEquals(a.films.size(), new HashSet<>(ids(a)).size());
 	}
 
 	@Test
